If the feed's location row leaves the window while its location dialog is open and then comes back, the dialog stays on screen but a choice made in it is silently lost. A dialog that is still open should work again once its row is back.

On detach the holder disposes `filterDialogDisposable`, while the dialog itself stays on screen. The only place that subscribes to a dialog's `result` is `showDialog`, which runs for a new dialog. Attaching again therefore does nothing for the dialog that is already open: it looks usable, but its result has no route to the view model.

I want the attach callback to restore that link. The holder already keeps the last shown dialog in `dialog`, so it can subscribe to the same object again. Leaving the subscription alive across detach would be shorter, but it would send results to a view model that has just been told the row is detached. Dismissing the dialog on detach would interrupt the user because of a list update they did not cause. The subscribing code moves into a helper that `showDialog` and the attach callback share. It disposes the old subscription first, so a repeated attach cannot deliver one result twice.

The `dialog` field is never cleared, so it can point to a dialog that is already closed. I check `isAdded` to skip those, which assumes that `BaseFilterDialog` is a `DialogFragment`, as its `show` and `dismiss` calls suggest. Two limits remain: a result emitted while the row is detached is still missed unless `result` replays it, and a different holder instance does not take over the dialog. Whether `result` replays has to be checked, because a replaying source could send an earlier result again on reattach if the dialog stays open after emitting.

Take a dialog that is open while the row detaches and reattaches, after which the user picks a location. At present no `DialogResultReceive` is sent; with the change exactly one is sent. If the dialog was closed before the reattach, `isAdded` is false and no subscription is made. A test should pin down both cases, and also that two attaches in a row still forward a single result once.

@@ -86,8 +86,8 @@
                 )
                 viewStateDisposable?.dispose()
                 viewEffectsDisposable?.dispose()
-                // A dialog still open after detach stays on screen, but its result no longer
-                // reaches the view model.
+                // A dialog still open after detach stays on screen, but its result does not
+                // reach the view model until this holder is attached again.
                 filterDialogDisposable?.dispose()
             }
 
@@ -114,6 +114,12 @@
                     }
                 }
 
+                // A dialog that stayed open while the row was detached gets its forwarding back.
+                // One that has been closed since then is no longer added and is skipped.
+                dialog
+                    ?.takeIf { it.isAdded }
+                    ?.let { forwardDialogResult(it) }
+
                 // The attach event is sent after both subscriptions exist, so state or effects
                 // emitted in reply can reach them.
                 viewModel.accept(
@@ -138,15 +144,23 @@
      */
     private fun showDialog(newDialog: BaseFilterDialog) {
         dialog?.dismiss()
-        filterDialogDisposable?.dispose()
-        filterDialogDisposable = newDialog.result.subscribe {
-            viewModel.accept(FeedLocationUIEvent.DialogResultReceive(it))
-        }
+        forwardDialogResult(newDialog)
         newDialog.show(
             (itemView.context as FragmentActivity).supportFragmentManager,
             DIALOG_TAG
         )
         dialog = newDialog
+    }
+
+    /**
+     * Sends the dialog's results to the view model. Any earlier forwarding is cancelled first, so
+     * a result is never delivered twice.
+     */
+    private fun forwardDialogResult(source: BaseFilterDialog) {
+        filterDialogDisposable?.dispose()
+        filterDialogDisposable = source.result.subscribe {
+            viewModel.accept(FeedLocationUIEvent.DialogResultReceive(it))
+        }
     }
 
 
